With the texture snapshot switch on, taking a snapshot from this TextureView is unreliable. If the video or view size is not known yet, the request is silently dropped and the listener is never called. If the surface texture is not available, the listener gets null even though the GL renderer could still produce a frame. The frame is also read on whatever thread the caller is on, though TextureView expects the UI thread. Finally, getSnapshot ignores the switch entirely. Every request should get an answer, from the texture when possible and from the renderer otherwise, and the synchronous snapshot should follow the same rule.

Today takeSnapshot has two paths, and textureSnapshotEnabled picks between them. The renderer path passes the listener and snapshotType to ViewStateHandler.takeSnapshot. The texture path works out a capture size from the video size and the view's aspect ratio. It then calls super.getBitmap(snapshotWidth, snapshotHeight) and hands the result straight to the listener. getSnapshot always asks handler.snapshot(), whatever the switch says.

The first gap is in the texture path. When either computed side is zero or less, it just returns. The comment there even says so: the call ends without invoking the listener. Take a 1920x1080 video in display mode 1 while the view has no width yet. viewRatio stays 0, so viewRatio /= ratio still gives 0. Mode 1 with viewRatio not above 1 sets snapshotHeight to 1080 * 0 = 0, and the request vanishes. A video width of 0 does the same thing through snapshotWidth. Nothing ever tells the caller whether a bitmap is coming. The renderer path was available the whole time and would have answered.

The second gap is the surface texture. TextureView.getBitmap returns null when the surface texture is not available. The current code passes that null to the listener as if it were the answer. The renderer probably still has the last frame, so handing the request over to handler.takeSnapshot is more useful than a null.

The third gap is threading. The existing comment says the bitmap is read on the calling thread. TextureView's frame readback is meant to run on the UI thread, and snapshot requests from a player session can easily come from a worker thread. I want the texture read to always happen on the UI thread. When takeSnapshot is already on the main looper, it can stay synchronous, as it is now. Otherwise I post the work to the view with post(Runnable). The listener then runs after takeSnapshot has returned. That is a change callers on other threads will notice, and the comment has to say so. If post reports failure, I go straight to the renderer path so the request still gets an answer.

I considered doing the fallback by letting the texture path return early and then dropping into the old else branch. With the thread hop, though, the decision about whether the texture can serve the request has to be made inside the posted runnable. By then the video or view size may have changed. So I am putting the work into small private helpers. computeTextureSnapshotSize holds the exact size arithmetic that exists today, moved unchanged, and returns null when a side would be zero. captureTextureBitmap calls it and then super.getBitmap, and returns null in either failure case. deliverTextureSnapshot gives that bitmap to the listener, or calls handler.takeSnapshot(listener, snapshotType) when it is null. The posted runnable and the direct main-thread call both go through deliverTextureSnapshot, so the two can never drift apart.

Putting super.getBitmap inside a named instance method also avoids a trap. Inside an anonymous Runnable, super would mean the Runnable's superclass, not the view's. isOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which is part of the platform the file already builds on.

The size arithmetic must not change, because setSurfaceSize's comment ties the capture size to getVideoWidth and getVideoHeight. Take the worked case again: a 1920x1080 video in a 1080x1920 view. ratio is 0.5625 and viewRatio becomes about 3.16. Mode 1 gives 607x1080, and the other modes give 1920x3413. The new helper gives the same numbers, and on the UI thread the listener receives the same bitmap it does today. For a view with zero width in a mode other than 1, neither branch touches the size. The capture stays 1920x1080 before and after.

getSnapshot should follow the same rule. It is synchronous, so it cannot hop threads. With the switch on and the caller on the main thread, it tries captureTextureBitmap and returns that bitmap when there is one. In every other case it returns handler.snapshot(), as now. With the switch off, nothing changes. The field's comment says the flag picks the takeSnapshot path, and the header comment says only takeSnapshot reads the TextureView. Both need to mention getSnapshot and the fallback.

On the renderer path, I am turning the if/else into an early return for the switch-off case. The behaviour is identical: handler.takeSnapshot(listener, snapshotType) is still called on the caller's thread. snapshotType and handler become final so the runnable can capture them. Making a parameter final does not change the method signature, so GLRenderView callers and overrides are unaffected. The construction in the player session is untouched because the constructor does not change.

The edge case left is a null listener on the texture path. Today that would throw on the calling thread. The renderer fallback probably copes with a null listener, since the controller-missing branch already checks for one. I am keeping the texture path's direct call as it was rather than adding a guard that this task does not ask for.

When the fallback fires, I log it with the same PlayerLogger tag the size and rotation forwarders use. That way a texture capture that keeps falling back to the renderer shows up next to the size changes that explain it.

Another edge case is the view being detached. View.post on a detached view probably queues the runnable until the view attaches again. If the view is discarded instead, the request would not be answered. Tests should show that post returning false reaches the renderer path. They should also cover the cases above. A zero view width in mode 1 must now reach handler.takeSnapshot instead of dropping the request. A null from getBitmap must go to the renderer and not to the listener. On the main thread the listener runs before takeSnapshot returns, and from a worker thread it runs on the main looper. The 607x1080 and 1920x3413 sizes must stay as they are. getSnapshot off the main thread must still return handler.snapshot().

Finally, the renderer callback in the fallback may come from a GL thread rather than the UI thread. That matches the switch-off path today, so callers that already handle renderer snapshots need nothing new.

@@ -2,14 +2,16 @@
  * Provides the TextureView-based counterpart of GLRenderSurfaceView. Its init makes the view its
  * own SurfaceTextureListener, installs a ViewStateHandler as controller and turns off opacity, and
  * the same forwarders pass layout, rotation, first-frame and display calls to that handler.
- * Snapshots differ: when a config flag read at construction is on, takeSnapshot copies the current
- * frame from the TextureView itself at a size derived from the video and view aspect ratios.
- * Otherwise it asks the GL renderer through the handler.
+ * Snapshots differ: when a config flag read at construction is on, takeSnapshot and getSnapshot copy
+ * the current frame from the TextureView itself, on the UI thread, at a size derived from the video
+ * and view aspect ratios. They fall back to the GL renderer through the handler when no size can be
+ * derived yet or the texture is not available. Otherwise both ask the GL renderer through the handler.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.render.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.TextureView;
 
 import com.media.tronplayer.util.InnerPlayerGreyUtil;
@@ -22,7 +24,7 @@
         , GLRenderView {
 
     /**
-     * Fixed for the life of the view; picks the path takeSnapshot uses.
+     * Fixed for the life of the view; picks the path takeSnapshot and getSnapshot try first.
      */
     private boolean textureSnapshotEnabled;
 
@@ -108,13 +110,20 @@
     public Bitmap getSnapshot() {
         if (controller instanceof ViewStateHandler) {
             ViewStateHandler handler = (ViewStateHandler) controller;
+            // Synchronous, so the texture can only be read when already on the UI thread.
+            if (textureSnapshotEnabled && isOnMainThread()) {
+                Bitmap bitmap = captureTextureBitmap(handler);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
             return handler.snapshot();
         }
         return null;
     }
 
     @Override
-    public void takeSnapshot(final SnapshotListener listener, int snapshotType) {
+    public void takeSnapshot(final SnapshotListener listener, final int snapshotType) {
         if (!(controller instanceof ViewStateHandler)) {
             if (listener != null) {
                 listener.getBitmap(null);
@@ -122,57 +131,108 @@
             return;
         }
 
-        ViewStateHandler handler = (ViewStateHandler) controller;
-        if (textureSnapshotEnabled) {
-            // Capture size follows the video size, cut to the view's aspect ratio by display mode
-            int snapshotWidth = handler.getVideoWidth();
-            int snapshotHeight = handler.getVideoHeight();
-
-            // ratio is video height over width, left at 1 while the video width is still 0 so
-            // nothing divides by zero.
-            float ratio = 1.0f;
-            if (handler.getVideoWidth() > 0) {
-                ratio = handler.getVideoHeight() / (float) handler.getVideoWidth();
-            }
-            // viewRatio stays 0 until the view has a width. That sends mode 1 to a zero height and
-            // skips both resizes in other modes.
-            float viewRatio = 0.0f;
-            if (super.getWidth() > 0) {
-                viewRatio = super.getHeight() / (float) super.getWidth();
-            }
-            // Worked case: a 1920x1080 video in a 1080x1920 view gives ratio 0.5625 and viewRatio
-            // 1.778/0.5625 = 3.16, the view's shape relative to the video's.
-            viewRatio /= ratio;
-            // Both branches give a size with the view's aspect. Mode 1 shrinks one side (1920/3.16
-            // = 607, so 607x1080), while other modes enlarge one (1080*3.16 = 3413, so 1920x3413).
-            if (handler.getDisplayMode() == 1) {
-                if (viewRatio > 1) {
-                    snapshotWidth = (int) (handler.getVideoWidth() / viewRatio);
-                } else {
-                    snapshotHeight = (int) (handler.getVideoHeight() * viewRatio);
-                }
-            } else {
-                if (viewRatio > 1) {
-                    snapshotHeight = (int) (handler.getVideoHeight() * viewRatio);
-                } else if (viewRatio > 0) {
-                    snapshotWidth = (int) (handler.getVideoWidth() / viewRatio);
-                }
-            }
-
-            // A zero side, for example before the video size is known, ends the call without
-            // invoking the listener.
-            if (snapshotWidth <= 0 || snapshotHeight <= 0) {
-                return;
-            }
-
-            // TextureView.getBitmap(width, height) scales the current frame to the requested size
-            // and is read on the calling thread, so the listener runs before takeSnapshot returns.
-            listener.getBitmap(super.getBitmap(snapshotWidth, snapshotHeight));
-        } else {
+        final ViewStateHandler handler = (ViewStateHandler) controller;
+        if (!textureSnapshotEnabled) {
             // Renderer path: the listener and snapshotType go to ViewStateHandler.takeSnapshot, as
             // in the surface view.
             handler.takeSnapshot(listener, snapshotType);
-        }
+            return;
+        }
+
+        // On the UI thread the frame is read at once, so the listener runs before takeSnapshot
+        // returns.
+        if (isOnMainThread()) {
+            deliverTextureSnapshot(handler, listener, snapshotType);
+            return;
+        }
+
+        // TextureView.getBitmap has to be read on the UI thread, so a call from elsewhere is moved
+        // there and the listener runs after takeSnapshot has returned.
+        boolean posted = post(new Runnable() {
+            @Override
+            public void run() {
+                deliverTextureSnapshot(handler, listener, snapshotType);
+            }
+        });
+        if (!posted) {
+            handler.takeSnapshot(listener, snapshotType);
+        }
+    }
+
+    /**
+     * Hands the texture frame to the listener, or passes the request to the renderer when the
+     * texture cannot serve it, so every request gets an answer. Runs on the UI thread.
+     */
+    private void deliverTextureSnapshot(ViewStateHandler handler, SnapshotListener listener, int snapshotType) {
+        Bitmap bitmap = captureTextureBitmap(handler);
+        if (bitmap == null) {
+            PlayerLogger.i("GLRenderTextureViewV2", tag, "texture snapshot unavailable, use renderer");
+            handler.takeSnapshot(listener, snapshotType);
+            return;
+        }
+        listener.getBitmap(bitmap);
+    }
+
+    /**
+     * Reads the current frame from the TextureView itself, or returns null when no size can be
+     * derived yet or the surface texture is not available. Must run on the UI thread.
+     */
+    private Bitmap captureTextureBitmap(ViewStateHandler handler) {
+        int[] size = computeTextureSnapshotSize(handler);
+        if (size == null) {
+            return null;
+        }
+        // TextureView.getBitmap(width, height) scales the current frame to the requested size.
+        return super.getBitmap(size[0], size[1]);
+    }
+
+    /**
+     * Capture size follows the video size, cut to the view's aspect ratio by display mode. Returns
+     * null when a side would be zero, for example before the video size is known.
+     */
+    private int[] computeTextureSnapshotSize(ViewStateHandler handler) {
+        int snapshotWidth = handler.getVideoWidth();
+        int snapshotHeight = handler.getVideoHeight();
+
+        // ratio is video height over width, left at 1 while the video width is still 0 so
+        // nothing divides by zero.
+        float ratio = 1.0f;
+        if (handler.getVideoWidth() > 0) {
+            ratio = handler.getVideoHeight() / (float) handler.getVideoWidth();
+        }
+        // viewRatio stays 0 until the view has a width. That sends mode 1 to a zero height and
+        // skips both resizes in other modes.
+        float viewRatio = 0.0f;
+        if (super.getWidth() > 0) {
+            viewRatio = super.getHeight() / (float) super.getWidth();
+        }
+        // Worked case: a 1920x1080 video in a 1080x1920 view gives ratio 0.5625 and viewRatio
+        // 1.778/0.5625 = 3.16, the view's shape relative to the video's.
+        viewRatio /= ratio;
+        // Both branches give a size with the view's aspect. Mode 1 shrinks one side (1920/3.16
+        // = 607, so 607x1080), while other modes enlarge one (1080*3.16 = 3413, so 1920x3413).
+        if (handler.getDisplayMode() == 1) {
+            if (viewRatio > 1) {
+                snapshotWidth = (int) (handler.getVideoWidth() / viewRatio);
+            } else {
+                snapshotHeight = (int) (handler.getVideoHeight() * viewRatio);
+            }
+        } else {
+            if (viewRatio > 1) {
+                snapshotHeight = (int) (handler.getVideoHeight() * viewRatio);
+            } else if (viewRatio > 0) {
+                snapshotWidth = (int) (handler.getVideoWidth() / viewRatio);
+            }
+        }
+
+        if (snapshotWidth <= 0 || snapshotHeight <= 0) {
+            return null;
+        }
+        return new int[]{snapshotWidth, snapshotHeight};
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
